When the legacy default layout is terminated, the menu resources it registered for the device's ToolSpec stay registered; only the layout's own menu resources are taken back. After termination, nothing this layout registered should remain, so that a closed device is not kept referenced and its ToolSpec menus are no longer served. Devices without a usable ToolSpec must terminate as they do today.

Initialization registers menu resources under two different keys. The base pack goes in under the layout itself, while the ToolSpec pack goes in under context.getDevice(). On the way out, terminate makes a single call, Resources.unregisterResourcePack(this, m_menuResourcePack), which names only the layout key and the base pack. The ToolSpec pack lives in a local variable inside the try block, so by the time terminate runs the layout has no reference left with which to take it back. That is the whole cause: the second registration has no counterpart, and nothing remembers that it happened.

Take a layout L with base pack B, opened for a device D whose ToolSpec yields pack T. Under the present lines, initialize registers L with B and D with T, and terminate unregisters L with B, so the registration of T under D is never withdrawn here. Since T is constructed with the device as an argument and D is the key, the registry probably keeps the device reachable after its window is gone, and opening the same device again probably puts another pack beside the stale one. With the new lines, terminate withdraws L with B and then D with T, and both registrations are gone.

I remember the key and the pack in two fields, set directly after the registration succeeds. Keeping the application context and asking it for the device again at termination would be shorter, but it relies on the context still returning the same device at that point. Storing the very object used as the key avoids that assumption and matches how the base pack is already handled, with the same key and the same pack on both sides. The key field is typed as Object because the registry accepts both a layout and a device as key; unregisterResourcePack probably takes the same general type, which compiling will confirm.

The catch for MissingResourceException matters for the edge case. If the ToolSpec resource does not exist, the assignments are never reached, both fields stay null, and terminate must skip the extra call; the same holds for a device that never enters this block. I therefore check the pack before unregistering. Afterwards I clear both fields, because a terminated layout that is still referenced somewhere would otherwise hold on to the device itself. The withdrawal sits beside the existing one, after the tool bar has been released and before the tree and tab controllers terminate, so both packs disappear at the same stage.

A test should initialize and terminate a layout for a device with a ToolSpec and check that neither the layout key nor the device key still has this layout's packs. A second case should use a ToolSpec that raises MissingResourceException and check that only the base pack is unregistered. ViewController builds the layout from a frame and its state manager and asks it for the tree controller; neither the constructor nor that getter is affected.

@@ -92,6 +92,10 @@
 
 	/** the menu resources. */
 	private MenuResourcePack m_menuResourcePack;
+	/** the menu resources of the ToolSpec, null as long as none are registered. */
+	private MenuResourcePack m_toolspecMenuResourcePack;
+	/** the key (the device) the ToolSpec menu resources are registered with. */
+	private Object m_toolspecMenuResourceKey;
 	/** listens to maximized tabs. */
 	@SuppressWarnings("unused")
 	private TabMaximizeListener m_tabMaximizeListener;
@@ -164,6 +168,10 @@
 				// This pack is keyed by the device, unlike the base pack, which is keyed by this
 				// layout.
 				Resources.registerResourcePack(context.getDevice(), l_toolspecMenuResourcePack);
+				// Remembered only after a successful registration, so terminate can unregister
+				// exactly this key and pack.
+				m_toolspecMenuResourceKey = context.getDevice();
+				m_toolspecMenuResourcePack = l_toolspecMenuResourcePack;
 				LOG.log(Level.INFO, "Registered MenuResources for " + context.getDevice().getName());
 			}
 			catch (MissingResourceException e)
@@ -306,6 +314,16 @@
 
 		// Same key and pack as registered in initialize.
 		Resources.unregisterResourcePack(this, m_menuResourcePack);
+
+		// The ToolSpec menu resources are registered with the device as key, and only if the
+		// device specifies an existing ToolSpec.
+		if (m_toolspecMenuResourcePack != null)
+		{
+			Resources.unregisterResourcePack(m_toolspecMenuResourceKey, m_toolspecMenuResourcePack);
+			// Do not keep the device referenced by a terminated layout.
+			m_toolspecMenuResourcePack = null;
+			m_toolspecMenuResourceKey = null;
+		}
 		
 		m_projectPane.getTreeController().terminate();
 		m_tabViewController.terminate();
